The daily wait after collecting the attendance bonus is not enforced exactly. On each load, the stored end time is turned into whole seconds remaining, and the fraction is dropped. During the last second of the wait the manager therefore reads zero seconds left and already accepts a new count. Every save also rebuilds the stored time from those rounded seconds instead of keeping the time that was set. The wait should end exactly at the stored time, to the millisecond. Saving should never move that time. The stored value must keep its current meaning.

Today the manager keeps the end of the post-collection wait in two different forms. Storage holds an absolute time in milliseconds under BONUS_AVAILABILITY_DATE. Memory holds `secondsLeft`, an int number of seconds that `initAssiduityVariables` derives on every `getInstance` call. It computes `(availabilityDate - diff) / 1000`, where `diff` is the current time, and casts the result to int. `canIncrementAssiduity` then refuses while `secondsLeft > 0`. `saveAssiduity` goes the other way and writes `now + secondsLeft * 1000L`.

The weak point is the integer division. It truncates toward zero, so any remainder under a second is lost. Take a stored time 500 ms in the future. The current code gives `secondsLeft = 500 / 1000 = 0`, the `> 0` test fails, and the increment goes through while the wait is still running. The increment's save then writes `now + 0`, which wipes out the remaining 500 ms. With a stored time 1,500 ms ahead the code gives 1 and refuses, so the early window is always the last second. It is small, but the rule the class exists to enforce is "no counting during the day's wait", and the class breaks that rule at its edge.

The round trip is the deeper problem. The class turns an exact stored time into a rounded relative value. When it writes back, it rebuilds a new absolute time from the rounded value and a fresh clock reading. Once a wait has passed, `secondsLeft` is negative and truncated toward zero, so each save moves the stored time forward by up to a second. For example, 1,500 ms in the past gives -1 and is written back as `now - 1000`. That happens to stay in the past, but the stored value no longer means "when the wait ended". It only means roughly when the wait ended, pushed later by each save.

I could keep `secondsLeft` and round up instead of truncating. That closes the early window, but the value would still be rebuilt from a second clock reading on every save, and it would still be wrong for the half of the range where truncation and ceiling agree. The cleaner fix follows what storage already does: keep the absolute time in memory as a long. Load it unchanged, compare it with the current time when an increment is attempted, set it directly when the bonus is collected, and write it back unchanged on save. No rounding can happen anywhere, and no save can move it.

Concretely, the int field becomes a long `availabilityTime`, documented as zero when no wait was ever started. The load keeps the existing `> 0` test on the stored value, so a missing or zero preference still means no wait. The collection sets `availabilityTime` to the current time plus the 24 hours in milliseconds. I give that a named constant next to the preference keys so the "24h" meaning lives in one place. The check becomes: refuse while a bonus is pending, otherwise allow only once `availabilityTime <= now`. That keeps today's behaviour at the exact boundary, where a difference of zero already allowed increments.

The stored format does not change. It is still a long of epoch milliseconds under the same key, and values already saved by the current code load correctly. One difference is what gets written when there is no active wait. The current code writes the current time plus the truncated seconds left, which are zero or negative, and the new code writes whatever end time was last set, or 0 if none was. Both values load as "no wait in progress", because a past time and 0 are both at or below the current time. A caller therefore cannot tell them apart.

Callers see no other change. `assiduityCount` stays a public int. `incrementAssiduity` and `didCollectAssiduityBonus` keep their signatures, and the reset-at-five logic is untouched. The first test expectations still hold. An increment during a fresh 24-hour wait is refused, because the end time lies 86,400,000 ms ahead. After the wait, counting resumes, because the stored end time is in the past. The collection example also comes out the same as before: 86,400 seconds was 86,400,000 ms added to now, and the new constant is exactly that.

Several comments become false and need rewording. The header says the wait is "turned back into seconds remaining on load". The comment in `canIncrementAssiduity` talks about `secondsLeft` going negative. The load comment describes 90,000 ms becoming 90 seconds. The save comment explains the `secondsLeft * 1000L` arithmetic. I rewrite each to describe the absolute time.

A test should pin down the boundary the old code got wrong. Store an availability time a few hundred milliseconds ahead, call `getInstance().incrementAssiduity()`, and assert the count does not change. Under the current code it changes. A second case should check that saving an increment after the wait leaves the stored time exactly where it was, rather than moving it to the save moment. The existing flow, with four increments, then collection, then no count during the wait, then counting again afterwards, should pass unchanged. That confirms the fix did not alter the normal path.

`Date` stays imported and in use for the clock readings, so no import changes are needed. There is no new dependency, and everything still goes through the same `HWMUserPreferences` calls already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted attendance counter that grants a bonus after five increments, followed by a
  * 24-hour wait once the bonus is collected. Every getInstance call reloads the count, the pending
- * flag and the remaining wait from HWMUserPreferences, so the in-memory values always come from
- * storage. The wait is stored as an absolute time in milliseconds and turned back into seconds
- * remaining on load. Each change writes all three values back.
+ * flag and the end of the wait from HWMUserPreferences, so the in-memory values always come from
+ * storage. The end of the wait is kept as an absolute time in milliseconds, both in storage and in
+ * memory, and is compared with the current time whenever an increment is attempted. Each change
+ * writes all three values back.
  */
 package com.torbenor.fightlist.managers;
 
@@ -17,9 +18,12 @@
     private static final String HAS_BONUS_TO_COLLECT = "hasBonusToCollect";
     private static final String BONUS_AVAILABILITY_DATE = "bonusAvailabilityDate";
 
+    //24h
+    private static final long BONUS_WAIT_MILLIS = 60L * 60 * 24 * 1000;
+
     public int assiduityCount = 0;
     private Boolean hasBonusToCollect;
-    private int secondsLeft; // time remaining before bonus if hasBonusToCollect is false
+    private long availabilityTime; // end of the wait in ms if hasBonusToCollect is false, 0 when none was started
 
     public static HWMAssiduityManager getInstance(){
         if(instance == null){
@@ -45,16 +49,16 @@
     }
 
     private Boolean canIncrementAssiduity(){
-        // secondsLeft turns negative once the stored time has passed, and a negative value still
-        // allows increments.
-        return !(this.secondsLeft > 0 || this.hasBonusToCollect);
+        // The wait is over once the current time reaches the stored time, to the millisecond, so a
+        // wait with less than a second left still refuses increments.
+        if(this.hasBonusToCollect) return false;
+        return this.availabilityTime <= new Date().getTime();
     }
 
     public void didCollectAssiduityBonus(){
         this.hasBonusToCollect = false;
 
-        //24h
-        this.secondsLeft = 60 * 60 * 24;
+        this.availabilityTime = new Date().getTime() + BONUS_WAIT_MILLIS;
 
         this.saveAssiduity();
     }
@@ -66,15 +70,13 @@
         hasBonusToCollect = HWMUserPreferences.getInstance().getBoolean(HAS_BONUS_TO_COLLECT);
 
         long availabilityDate = HWMUserPreferences.getInstance().getLong(BONUS_AVAILABILITY_DATE);
-        Date currentDate = new Date();
-        long diff = currentDate.getTime();
 
         if(availabilityDate > 0){
-            // For example, a stored time 90,000 ms ahead gives 90 seconds left, and a past time
-            // gives a negative number.
-            this.secondsLeft = (int) ((availabilityDate - diff) / 1000);
+            // For example, a stored time 90,000 ms ahead keeps the wait for exactly 90,000 ms more,
+            // and a past time no longer blocks increments.
+            this.availabilityTime = availabilityDate;
         }else{
-            this.secondsLeft = 0;
+            this.availabilityTime = 0;
         }
 
     }
@@ -83,13 +85,9 @@
         HWMUserPreferences.getInstance().saveInt(BONUS_ASSIDUITY_COUNT, this.assiduityCount);
         HWMUserPreferences.getInstance().saveBoolean(HAS_BONUS_TO_COLLECT, this.hasBonusToCollect);
 
-        Date currentDate = new Date();
-        long diff = currentDate.getTime();
-
-        // After collection, 86,400 seconds add 86,400,000 ms to the current time. With secondsLeft
-        // at 0 the stored time is simply now.
-        diff += this.secondsLeft * 1000L;
-        HWMUserPreferences.getInstance().saveLong(BONUS_AVAILABILITY_DATE, diff);
+        // The end of the wait is written back exactly as it was set, so saving an increment never
+        // moves it. After collection it lies 86,400,000 ms after the collection time.
+        HWMUserPreferences.getInstance().saveLong(BONUS_AVAILABILITY_DATE, this.availabilityTime);
     }
     //endregion
 }
